One bad row in the quote feed currently freezes the whole quote grid. If any row is short, is not an array, or has an id that does not parse as a whole number, every instrument keeps its old price, even the ones whose rows were fine. A JSON null price or volume is worse: it appears in the grid as the literal text "null".

Each malformed row should be skipped on its own so that the remaining instruments still refresh. A null or blank price or volume should show as "--". A response without a usable "data" array should still leave the grid unchanged.

Today, parseMessages walks the "data" array and calls dataArr.getJSONArray(i) for each entry. It then parses data.get(0).toString() with Integer.parseInt and reads data.get(1) and data.get(2) for the price and volume. All of this runs inside one try block. Any failure in any row ends up in the single catch, which sets messages to null. In onRequestSuccess, a null result is treated like an empty one: the grid keeps its previous quotes. So one broken row means no instrument updates on that poll.

The existing comments say this outright. They describe "47.0" as failing "the whole parse", and they list "a row shorter than three elements" among the causes that end in the catch. They also say the method returns null "when any row threw".

There is a quieter problem with nulls. When a cell is JSON null, data.get(1) returns JSONObject.NULL, and its toString is "null". The row then parses without error and the grid shows "null" as a price. An empty string cell shows as a blank price. Neither case is caught.

Take the feed [["47","25000","10"],["48","1234"]] as an example. Today the second row makes data.get(2) throw, the method returns null, and the 恒指 row does not refresh either. After the change, the short row is skipped and the method returns one message for 恒指 with price "25000" and volume "10".

Now take [["49",null,"3"]]. Today it produces 美原油 with price "null" and volume "3". After the change, the price is "--" and the volume is still "3".

I want the validation to live per row, inside the loop, rather than removing the outer try. The outer try still has a real job. A body that is not a JSON object, or that lacks a "data" array, should still produce null so the grid stays as it is. That behaviour and the onRequestSuccess check built on it stay as they are.

Inside the loop, I switch to dataArr.optJSONArray(i). It returns null for an entry that is not an array, and I skip the row when the result is null or has fewer than three elements. Checking the length up front means the later reads of indexes 1 and 2 cannot go out of range.

The id gets its own small try around Integer.parseInt that catches only NumberFormatException. An id of "47.0", an alphabetic id, or a null id (which stringifies to "null") then costs only that row. The parsed int drives the switch as before. So 47 and "47" still both select a case, and ids without a case, such as 51, are still dropped through the existing message == null check.

Skipped rows get a LogUtils.debug line with the "test" tag already used in onItemClick. That way a malformed feed still leaves a trace, just as the printStackTrace does for top-level failures.

The alternative the code suggests is to keep the all-or-nothing behaviour and only add the null-to-"--" mapping. I reject that. The all-or-nothing rule exists to avoid showing a partial list, but the grid shows independent instruments. A partial list of valid rows is strictly more current than the stale list kept today.

Wrapping each whole row in a catch-all Exception handler would also work. I prefer the explicit length check and the narrow NumberFormatException catch, because they state exactly which row shapes are rejected. After those checks, nothing in the row path can throw for a well-formed array.

For the cell values, I add a private helper that replaces the repeated data.get(n).toString() calls in all eight cases. It returns "--" when data.isNull(index) is true, which covers JSONObject.NULL. It also returns "--" when the text is blank after trimming. Otherwise it returns the original text untouched, so a price like "1234" or a number like 1234.5 displays exactly as it does now. Case 52 keeps its setPrice-before-setCode order, since only the argument expressions change. I do not touch onItemClick or the poll loop. MainActivity only constructs the fragment with the no-argument constructor, and nothing about that contract changes.

A few edge cases follow from this design. If every row is malformed, the method now returns an empty list instead of null. onRequestSuccess already ignores an empty list, so the grid still keeps its previous quotes, and I update its comment to say so. If the same id appears twice, both rows are still added, as today; that is a separate question. If a row has more than three elements, the extras are still ignored. A top-level parse failure is unchanged. The catch-block and return comments need rewording, because the catch is now reached only for a bad body, not for bad rows.

A test should feed parseMessages a few bodies and pin the results. A mixed array of one good row and one two-element row should yield exactly the good row. A row with a "47.0" id next to a good row should yield only the good one. A row with null price and "" volume should yield "--" for both. A body of {"data":[]} should yield an empty list, and a body without "data" should yield null. Existing well-formed rows should produce the same symbol, code, price and volume strings as before.

@@ -175,8 +175,8 @@
             if (url.contains(apiUrl))
             {
                 ArrayList<QiHuoSimpleMessage> messages = parseMessages(result);
-                // A null result (parse failure) or an empty list leaves the previous quotes on
-                // screen instead of blanking the grid.
+                // A null result (the body has no "data" array) or an empty list, as when every row
+                // is malformed, leaves the previous quotes on screen instead of blanking the grid.
                 if (messages != null && !messages.isEmpty())
                 {
                     this.messages.clear();
@@ -224,6 +224,8 @@
     {
         // Expects an object whose "data" array holds inner arrays of id, price and volume. For
         // example, ["48","1234","56"] gives symbol 小恒指, code HIMHI04, price "1234", volume "56".
+        // A malformed row is skipped on its own, and a null or blank price or volume shows as
+        // "--", so ["49",null,"3"] gives price "--" and volume "3".
         ArrayList<QiHuoSimpleMessage> messages = null;
 
         try
@@ -235,67 +237,85 @@
             JSONArray dataArr = jo.getJSONArray("data");
             for (int i = 0; i < dataArr.length(); i ++)
             {
-                JSONArray data = dataArr.getJSONArray(i);
+                // A row that is not an array or holds fewer than three elements is skipped on its
+                // own, so the other instruments in the response still update.
+                JSONArray data = dataArr.optJSONArray(i);
+                if (data == null || data.length() < 3)
+                {
+                    LogUtils.debug("test", "skip malformed row " + i + ": " + dataArr.opt(i));
+                    continue;
+                }
+
+                // The first element is turned into a string and parsed, so both 47 and "47" select
+                // a case. An id that does not parse, such as "47.0" or null, skips only this row.
+                int id;
+                try
+                {
+                    id = Integer.parseInt(data.get(0).toString());
+                } catch (NumberFormatException e)
+                {
+                    LogUtils.debug("test", "skip row with bad id " + i + ": " + data);
+                    continue;
+                }
+
                 QiHuoSimpleMessage message = null;
-                // The first element is turned into a string and parsed, so both 47 and "47" select
-                // a case, while "47.0" throws and fails the whole parse.
-                switch (Integer.parseInt(data.get(0).toString()))
+                switch (id)
                 {
                     case 47:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("恒指");
                         message.setCode("HIHSI04");
-                        message.setPrice(data.get(1).toString());
-                        message.setVolume(data.get(2).toString());
+                        message.setPrice(cellText(data, 1));
+                        message.setVolume(cellText(data, 2));
                         break;
                     case 48:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("小恒指");
                         message.setCode("HIMHI04");
-                        message.setPrice(data.get(1).toString());
-                        message.setVolume(data.get(2).toString());
+                        message.setPrice(cellText(data, 1));
+                        message.setVolume(cellText(data, 2));
                         break;
                     case 49:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("美原油");
                         message.setCode("NECLK0");
-                        message.setPrice(data.get(1).toString());
-                        message.setVolume(data.get(2).toString());
+                        message.setPrice(cellText(data, 1));
+                        message.setVolume(cellText(data, 2));
                         break;
                     case 50:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("美黄金");
                         message.setCode("CMGCM0");
-                        message.setPrice(data.get(1).toString());
-                        message.setVolume(data.get(2).toString());
+                        message.setPrice(cellText(data, 1));
+                        message.setVolume(cellText(data, 2));
                         break;
                     case 52:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("美白银");
-                        message.setPrice(data.get(1).toString());
+                        message.setPrice(cellText(data, 1));
                         message.setCode("CMSIK0");
-                        message.setVolume(data.get(2).toString());
+                        message.setVolume(cellText(data, 2));
                         break;
                     case 53:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("小纳指");
                         message.setCode("CENQM0");
-                        message.setPrice(data.get(1).toString());
-                        message.setVolume(data.get(2).toString());
+                        message.setPrice(cellText(data, 1));
+                        message.setVolume(cellText(data, 2));
                         break;
                     case 54:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("A50");
                         message.setCode("WGCNJ0");
-                        message.setPrice(data.get(1).toString());
-                        message.setVolume(data.get(2).toString());
+                        message.setPrice(cellText(data, 1));
+                        message.setVolume(cellText(data, 2));
                         break;
                     case 55:
                         message = new QiHuoSimpleMessage();
                         message.setSymbol("德指DAX");
                         message.setCode("CEDAXM0");
-                        message.setPrice(data.get(1).toString());
-                        message.setVolume(data.get(2).toString());
+                        message.setPrice(cellText(data, 1));
+                        message.setVolume(cellText(data, 2));
                         break;
                 }
 
@@ -305,15 +325,28 @@
             }
         } catch (Exception e)
         {
-            // A missing "data" key, a non-numeric id or a row shorter than three elements all end
-            // here.
+            // Only a body that is not a JSON object or has no "data" array ends here; malformed
+            // rows are skipped inside the loop instead.
             e.printStackTrace();
             // A partial list is dropped, so the shown quotes stay as they were.
             messages = null;
         }
 
-        // A list, possibly empty, when parsing succeeds, and null when any row threw.
+        // A list, possibly empty, when the body has a "data" array, and null when it does not.
         return messages;
+    }
+
+    /**
+     * 取单元格文本
+     */
+    private String cellText(JSONArray data, int index)
+    {
+        // A JSON null or a blank cell shows as "--" rather than the word "null" or an empty
+        // cell. Any other value keeps its text exactly.
+        if (data.isNull(index))
+            return "--";
+        String text = data.opt(index).toString();
+        return text.trim().length() == 0 ? "--" : text;
     }
 
     @Override
